When submitting a signature fails, the screen leaves the user stuck or uninformed. A network failure leaves the "please wait" progress showing forever, because the failure callback does nothing. A reply that carries an error key dismisses the progress but says nothing, so the user cannot tell whether the signature was accepted. If building the request throws, the progress also stays up. Every unsuccessful attempt should close the progress and tell the user what went wrong, using the server's message when there is one. Submit should not fire a second upload while one is still running.

Today the submit flow has one happy path and no real failure paths. uploadImageToServer shows the progress dialog and then builds and sends the request inside a try. onResponse dismisses the progress for the "uploadImage" request ID, and only acts further when the body has no "error" key. onFailure is an empty method. Because of that, the only outcome that ends with the user knowing what happened is a success.

I can see three concrete failure cases. First, the network call fails. The retro object gets the activity as its listener, so the retro class probably reports transport errors through onFailure. That method ignores them, so the progress dialog started in uploadImageToServer is never dismissed. Second, the server answers with an error. The existing comment says it plainly: if the key is present, the progress is dismissed and nothing else happens. The user is left on the canvas with no message. Third, something inside the try in uploadImageToServer throws after showProgress, such as the Gson round trip or sendRequest. The catch only prints the stack trace. No request goes out, nothing calls back, and the progress stays up.

There is a related gap in the submit handler. It only checks signatureView.isBitmapEmpty(). Nothing stops a second tap from encoding and sending the same signature again while the first request is in flight. I don't know whether MessageProgressDialog is modal, so I shouldn't rely on it. The simplest gate the file already has is the btSubmit view, so I will disable it while an upload is running.

All three exits then have to undo the same two things: the progress dialog and the disabled button. I'll put that in one small private method, endUploadAttempt, which calls messageProgressDialog.dismissProgress() and btSubmit.setEnabled(true). onResponse calls it where it calls dismissProgress today. onFailure and the catch in uploadImageToServer call it too. With one method, a later exit path is less likely to forget one half.

To tell the user, I considered the dialogs the activity already holds. messageAlertDialog is created in onCreate but never called anywhere, so I have no established way to use it. statusAlertDialog is used only for the success prompt, and its yes button is wired to open KycUploadActivity. Showing a failure through it would mean replacing that listener with something whose dismissal behaviour I cannot confirm. The file already reports outcomes to the user with Toast.makeText on the application context, for the empty canvas and for clearing. So failures will be toasts. I'll use Toast.LENGTH_LONG because the server's text may be longer than the short hints used elsewhere.

For the error text itself, the reply is a JSONObject and the only thing the code checks is the presence of "error". I don't know its exact shape, and it is probably either a plain string or an object with a "message" field. A helper, getUploadErrorMessage, reads body.opt("error"). If the value is a JSONObject, it takes optString("message", ""). If the value is a non-empty String, it uses that directly. In every other case, it falls back to a fixed generic message held in a private constant. That keeps a malformed or empty error from producing a blank toast. The helper uses only org.json methods on the class the file already imports.

onFailure mirrors onResponse. It only acts when requestID equalsIgnoreCase "uploadImage", so replies for other request IDs are still ignored, just as onResponse ignores them. The error string it receives is not shown, since it is likely a transport-level message not meant for users. Instead it ends the attempt and shows the generic message. The catch in uploadImageToServer does the same after printing the stack trace, because no callback will ever arrive for a request that was never sent.

In onResponse, I keep the success branch exactly as it is: the SUBMITTED dialog, the Update KYC listener and the two preference flags. I add an else branch for the error case. The comment above the condition currently says nothing else happens when the key is present. That will be false, so I'll rewrite it to say the error is shown. The catch around that block stays as it is. Anything thrown there happens after the server has already accepted the signature, so a failure toast there would mislead.

Some examples. A reply of {"error": {"message": "Invalid session"}} with request ID "uploadImage" today dismisses the progress and shows nothing. After the change, it dismisses the progress, re-enables submit and toasts "Invalid session". A reply of {"error": "Upload rejected"} toasts "Upload rejected". A reply of {"error": {}} toasts the generic text. A call to onFailure("uploadImage", "timeout") today leaves the spinner up indefinitely. After the change, it closes the spinner, re-enables submit and shows the generic message. A reply with no error key behaves exactly as now, except that submit is enabled again once the progress closes.

Some edge cases. Where I disable the button matters. I'll do it right after showProgress, inside the try. Any exception after that point then reaches the catch that re-enables it. The encoding step runs before the try, and if it throws there, the button was never disabled. dismissProgress may be called in the catch when showProgress itself was what threw. That is probably harmless for a dialog wrapper, but it is the one assumption worth checking in MessageProgressDialog. Replies with other request IDs still leave the progress and the button untouched, which matches the existing comment in onResponse.

Nothing outside this class changes. RestrictedRegionKycActivity only starts the activity, and the generated view binding only touches the annotated fields. btSubmit is looked up with findViewById and is not one of those. The request payload, the property name, the session ID lookup and the preference keys written on success all stay the same, so the server and saved data see nothing new.

A test should pin down four things. After a click on submit with a non-empty canvas, btSubmit is disabled. After onFailure with "uploadImage", the progress is dismissed, submit is enabled and a toast appears. onResponse with an error object containing a message toasts that message and writes neither "is_digital_signature_submitted" nor "ap_declaration". onResponse with an unrelated request ID changes neither the progress nor the button state. A success reply should still show the SUBMITTED dialog and store both flags.

@@ -65,6 +65,9 @@
     private SharedPreferences sharedPreferences;
     private StatusAlertDialog statusAlertDialog;
 
+    // Shown whenever an upload attempt ends without success and no readable server message exists.
+    private static final String UPLOAD_FAILED_MESSAGE = "Could not submit your signature. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +128,8 @@
 
         try {
             messageProgressDialog.showProgress(getString(R.string.please_wait));
+            // Blocks a second upload of the same signature while this one is still in flight.
+            btSubmit.setEnabled(false);
             Gson gson = new Gson();
             // Builds the request from the stored defaults for profile.set_properties by
             // round-tripping them through Gson, then replaces its params below.
@@ -149,6 +154,9 @@
             uploadingImageRetro.sendRequest();
         }catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will arrive; recover the screen here.
+            endUploadAttempt();
+            Toast.makeText(getApplicationContext(), UPLOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -156,11 +164,11 @@
     public void onResponse(JSONObject body, String requestID) {
         // Replies with any other request ID are ignored and leave the progress dialog as it is.
         if (requestID.equalsIgnoreCase("uploadImage")) {
-            messageProgressDialog.dismissProgress();
+            endUploadAttempt();
 
             try {
                 // Success is judged only by the absence of an error key; if the key is present,
-                // the progress is dismissed and nothing else happens.
+                // the server's error message, or a generic one, is shown to the user.
                 if (!body.has("error")) {
                     statusAlertDialog.showAlertMessage("SUBMITTED", "We recommend you to update your KYC to your current address.\n Contact our 24/7 support-000-00000000 for any clarifications.");
                     statusAlertDialog.setYesButtonListener("Update KYC", new StatusAlertDialog.PositiveButtonListener() {
@@ -177,6 +185,8 @@
                     // user then picks Update KYC.
                     sharedPreferences.edit().putBoolean("is_digital_signature_submitted", true).apply();
                     sharedPreferences.edit().putBoolean("ap_declaration", true).apply();
+                } else {
+                    Toast.makeText(getApplicationContext(), getUploadErrorMessage(body), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -186,6 +196,37 @@
 
     @Override
     public void onFailure(String requestID, String error) {
-
+        // Without this the progress dialog would stay up and submit would stay disabled after a
+        // failed request.
+        if (requestID.equalsIgnoreCase("uploadImage")) {
+            endUploadAttempt();
+            Toast.makeText(getApplicationContext(), UPLOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and lets the user press submit again once an upload attempt has
+     * ended, whatever its outcome.
+     */
+    private void endUploadAttempt() {
+        messageProgressDialog.dismissProgress();
+        btSubmit.setEnabled(true);
+    }
+
+    /**
+     * Reads a readable message out of the error key of a reply. The key may hold a plain string
+     * or an object with a message field; anything else falls back to the generic text.
+     */
+    private String getUploadErrorMessage(JSONObject body) {
+        Object error = body.opt("error");
+        if (error instanceof JSONObject) {
+            String message = ((JSONObject) error).optString("message", "");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } else if (error instanceof String && !((String) error).isEmpty()) {
+            return (String) error;
+        }
+        return UPLOAD_FAILED_MESSAGE;
     }
 }
